After a successful bind or rebind, ThingBindImpl refreshes the user info and then reports success, even when that refresh fails. The error code and message of the failed refresh are thrown away, so the application cannot know that its local user info may be out of date, and cannot retry or warn. Let whoever constructs ThingBindImpl optionally supply an observer that receives this code and message, for both bind and rebind, before the success callback runs. The bind itself must still be reported as successful, and constructing the class without arguments must behave as it does today.

After the bind API reports success, bind takes UserProxy.INSTANCE and calls updateUserInfo on it with an IResultCallback. Both methods of that IResultCallback have the same body: if the caller gave a callback, it is passed to LoginUtils.notifySuccessEmpty. The onError method receives a code and an error, but uses neither of them. reBind contains the same logic in its own copy.

Treating a refresh error as a successful bind is reasonable, because the account has already been bound by the time the refresh starts. Reporting a failure at that point would mislead the caller and might make it bind a second time. The weakness is that the failed refresh leaves no trace at all. The application then probably works with user info that predates the bind, and nothing tells it to refresh again.

So I want an extra channel for the refresh error, separate from the bind result. Passing the error to the caller's onFailure is the obvious alternative, but it changes the outcome that existing callers get from a bind that did succeed. Putting the error into the success result does not fit either, because the header comment says that success goes through notifySuccessEmpty, which discards the API's own result.

Another possibility is an additional parameter on bind and reBind. Both override members of IThingBind, so that would mean changing the interface, and with it every other implementation there may be. A constructor parameter keeps the option inside this class. It also fits the need, since an observer that schedules a new refresh or records the error would probably be the same for every bind made through one instance.

The parameter is a nullable function type, onUserRefreshError, which takes the code and the error as nullable strings, exactly as IResultCallback.onError delivers them. Reusing IResultCallback as the parameter type would oblige the observer to implement an onSuccess that is never called. The default is null, so the existing construction in ThingLoginCore, which returns ThingBindImpl() without arguments, still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for Java code or reflection.

Take a bind with a non-null callback where the refresh ends in onError with code "103" and error "timeout". Today the callback goes to notifySuccessEmpty, and the two strings are lost. With an observer supplied, the observer first receives "103" and "timeout", and then the callback goes to notifySuccessEmpty as before. If the refresh ends in onSuccess instead, the observer is not called, and the callback takes the same path as it does now.

The order within onError matters. I call the observer before the callback, so that code running on the success report can already know that the user info may be stale. If the order were reversed, a screen could act on the success and read the old user info before it heard of the error. The cost is that an observer that throws would prevent the success report, but catching its exceptions here would hide bugs in the application's own code. The observer also does not depend on the caller's callback: when callback is null, the refresh error still reaches it.

One existing case stays as it is. When UserProxy.INSTANCE is null, updateUserInfo is not called, so neither the callback nor the observer receives anything. There is no refresh error to pass on in that case, and inventing a code for it would give the observer a value that no refresh produced. Whether the callback should still be told of the success there is a separate question about the bind result, so I only keep the behaviour documented.

Since bind and reBind need exactly the same new step, I move the refresh into one private function, refreshUserThenNotify, which both call from their onSuccess. Adding the observer call to both copies would work too, but then the order of observer and callback would have to be kept equal in two places. The explanation that now sits inside bind moves to that function, because it describes the shared behaviour, and it has to mention the observer. The header comment needs a sentence on it as well. checkNotifyInfo is not affected, since the header describes it as forwarding directly.

A test should use a fake user whose updateUserInfo ends in onError, and check for both bind and reBind that the observer gets the same code and error once, and that this happens before the success report. It should also cover a refresh that succeeds, where the observer stays silent, and a null callback, where the observer is still called. A last case should construct the class without arguments and confirm that a failed refresh still leads to the success report. How easily UserProxy.INSTANCE can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * in MicroContext. bind and reBind wrap the caller's callback. An API failure is passed through
  * unchanged. An API success first refreshes user info through UserProxy.INSTANCE, then reports
  * success through LoginUtils.notifySuccessEmpty, which discards the API's own result.
+ * A failed refresh is still reported as success, but its code and message go to the optional
+ * onUserRefreshError observer given at construction.
  * checkNotifyInfo forwards directly. Every call falls back to
  * BleManagerCallbackHelper.notifyLoginSdkException when no API was obtained.
  */
@@ -22,7 +24,14 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.api.IThingUser
 
-class ThingBindImpl : IThingBind {
+/**
+ * @param onUserRefreshError receives the code and message when bind or reBind succeeds but the
+ *     user info refresh that follows fails. It is called before the caller's callback is told of
+ *     the success. When null, refresh failures are ignored.
+ */
+class ThingBindImpl(
+    private val onUserRefreshError: ((code: String?, error: String?) -> Unit)? = null
+) : IThingBind {
 
     /**
      * Null when the service lookup or newBindApi yields nothing; fixed after init.
@@ -42,19 +51,7 @@
                 }
 
                 override fun onSuccess(result: Any?) {
-                    val user: IThingUser? = UserProxy.INSTANCE
-                    // The refresh outcome does not change what the caller sees, because onError
-                    // and onSuccess both end in notifySuccessEmpty. If UserProxy.INSTANCE is null,
-                    // updateUserInfo is not called and the caller's callback receives nothing.
-                    user?.updateUserInfo(object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            callback?.let { LoginUtils.notifySuccessEmpty(it) }
-                        }
-
-                        override fun onSuccess() {
-                            callback?.let { LoginUtils.notifySuccessEmpty(it) }
-                        }
-                    })
+                    refreshUserThenNotify(callback)
                 }
             })
         } else {
@@ -87,16 +84,7 @@
                 }
 
                 override fun onSuccess(result: Any?) {
-                    val user: IThingUser? = UserProxy.INSTANCE
-                    user?.updateUserInfo(object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            callback?.let { LoginUtils.notifySuccessEmpty(it) }
-                        }
-
-                        override fun onSuccess() {
-                            callback?.let { LoginUtils.notifySuccessEmpty(it) }
-                        }
-                    })
+                    refreshUserThenNotify(callback)
                 }
             })
         } else {
@@ -104,4 +92,26 @@
         }
     }
 
+    /**
+     * Refreshes user info after a successful bind or reBind, then reports success to [callback].
+     *
+     * The refresh outcome does not change what [callback] sees, because onError and onSuccess
+     * both end in notifySuccessEmpty; only onUserRefreshError learns of a failed refresh. If
+     * UserProxy.INSTANCE is null, updateUserInfo is not called and neither receives anything.
+     */
+    private fun refreshUserThenNotify(callback: ILoginSdkCallback<Any>?) {
+        val user: IThingUser? = UserProxy.INSTANCE
+        user?.updateUserInfo(object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                // Told first, so that it is known by the time the success is handled.
+                onUserRefreshError?.invoke(code, error)
+                callback?.let { LoginUtils.notifySuccessEmpty(it) }
+            }
+
+            override fun onSuccess() {
+                callback?.let { LoginUtils.notifySuccessEmpty(it) }
+            }
+        })
+    }
+
 }
